On mobile, the Word document field is as wide as its form configuration says. That number is picked for a desktop form, so a field set to 600 can run past the edge of a phone screen and be awkward to edit. The mobile view should always fill the available width. It should keep the configured height, and the desktop views should stay as they are.

The mobile view has no layout of its own. `getMobileHtmlDefine` returns whatever `getModifyHtmlDefine` returns, and that method reads the width from `getIformMapModel().getInputWidth()`. The form map holds one input width, and the person designing the form most likely chose it with a desktop page in mind. On a narrow screen that fixed number becomes the iframe width, and nothing in this path takes the device into account.

A suitable result already exists. The comment in the modify view says a null width becomes 0, and the later `< 1` test then gives "100%". So a mobile rendering only has to act as if no width were configured. I want the modify markup to take its width from the caller: the desktop modify view passes the configured value and the mobile view passes null. That keeps one copy of the editable markup and the same fallback rule for both.

I considered giving the mobile view its own copy of the markup, but it would then have to be kept in step with the modify view by hand. Replacing the width in the finished HTML string would depend on the exact text of the attribute. Setting the width on the form map model before delegating is worse, because the model may be shared with other renderings and the change could leak into the desktop form. A private method with a width parameter avoids all three. The `params` map is not needed for this, since the choice depends only on which view is asked for.

With a configured width of 600, both the modify and mobile views give width "600" today. Afterwards the modify view still gives "600" and the mobile view gives "100%". With no width configured, both give "100%" before and after. A small width such as 200 also becomes "100%" on mobile, so a deliberately narrow field grows there; I accept that, because a document editor gains from the space. The configured height still applies on mobile, since a tall frame can be scrolled past. One consequence to check is inheritance: a subclass that overrides `getModifyHtmlDefine` would no longer affect the mobile view. I think such a subclass is unlikely for a concrete component like this.

The class comment says the mobile view reuses the modify view, which would become misleading, so it has to describe the full-width behaviour. A test should render a field with width 600 and a fixed non-empty value, then check that the mobile output contains width "100%" while the modify output contains width "600". Apart from that attribute the two strings should be equal, which also pins the height, the edit mode and the hidden input. A second case with a null width should give identical output from both views. The value needs to be non-empty in these comparisons, because an empty one gets a new UUID on each render.

@@ -1,10 +1,10 @@
 /*
  * Renders a form field as an iframe that loads a document edit action for the field's value,
  * followed by a hidden input that carries the same value. The modify and read views build
- * identical markup except for the edittype query parameter, w or r, and the mobile view reuses the
- * modify view. An empty value is replaced by a new UUID on each render, so the iframe and the
- * hidden input always share one identifier. A width or height that is missing or below 1 falls
- * back to 100% and 400.
+ * identical markup except for the edittype query parameter, w or r. The mobile view is the modify
+ * view at full width: it ignores the configured width and keeps the configured height. An empty
+ * value is replaced by a new UUID on each render, so the iframe and the hidden input always share
+ * one identifier. A width or height that is missing or below 1 falls back to 100% and 400.
  */
 package com.galnovan.core.engine.plugs.component;
 
@@ -24,15 +24,25 @@
 
 	@Override
 	public String getMobileHtmlDefine(HashMap params) {
-		return getModifyHtmlDefine(params);
+		// The configured width is meant for a desktop form and can overflow a phone screen, so it is
+		// left out here and the iframe takes the "100%" default.
+		return buildModifyHtml(null);
 	}
 
 	@Override
 	public String getModifyHtmlDefine(HashMap params) {
+		return buildModifyHtml(getIformMapModel().getInputWidth());
+	}
+
+	/**
+	 * Builds the editable markup shared by the modify and mobile views.
+	 *
+	 * @param displayWidth iframe width; null or a value below 1 means full width
+	 */
+	private String buildModifyHtml(Long displayWidth) {
 		StringBuffer fieldHtml = new StringBuffer();
 		// A null width or height is turned into 0 so the later `< 1` test chooses the default, for
 		// example null becomes 0 and gives width "100%", while 600 stays "600".
-		Long displayWidth = getIformMapModel().getInputWidth();
 		if (displayWidth == null) {
 			displayWidth = new Long(0);
 		}
